The curve preview has gaps. When a spline overshoots its range, which splines often do near steep control points, a sample lands just above or below the plot area. The segment that leaves that sample is then not drawn, so the orange line breaks off and restarts further along. The horizontal spacing also depends on the requested sample count rather than on how many values the model actually returns, so the curve can stop short of the right edge. The preview should draw every sample connected, spread across the full width, whatever values come back.

Today `paintComponent` keeps the previous point in `ix0` and `iy0`, both starting at -1. It draws a segment only when both are greater than -1. The -1 is meant as a sentinel for "no previous point yet", but `iy0` also holds real coordinates. That makes any negative y look like "no previous point".

A y value goes negative in two ordinary ways. With `inverted` left at true, `y0` is the rounded product of the value and `height`, so any value below zero whose product does not round to 0 gives a negative y. With `inverted` false, `y0` becomes `height - y0`, so any value above one whose product rounds to more than `height` does the same. A spline through control points near the edges overshoots like this all the time.

Take `width` 100 and `height` 100, and values 0.5, -0.05, 0.3 at the first three samples. Under the present lines with `sampleCount` 50, sample 0 gives x 0 and y 50. Sample 1 gives x 2 and y -5, and the segment to it is drawn because `iy0` was still 50. Then `iy0` becomes -5, so the segment from (2, -5) to sample 2 at (4, 30) is skipped. The dip shows as a line that goes up and stops. The same thing happens at the top with `inverted` false and a value like 1.04, which maps to y -4. The `ix0 > -1` half of the test is harmless, since x never goes negative. The y half is the bug.

The clean fix is not to encode "have a previous point" in a coordinate at all. I could try a more negative sentinel such as `Integer.MIN_VALUE`, but that only moves the problem. The loop index already says whether a previous point exists: every sample after the first has one. So I draw the segment whenever `sample > 0`. The previous coordinates become plain ints starting at 0 that are never read on the first pass. I also rename them to `px` and `py` so the old sentinel meaning does not linger. Negative or oversized y values are simply drawn. The padding hides small overshoots, and Swing clips anything larger, which is the honest picture of the curve.

The second weakness sits on the same lines. The x position is `sample * width / sampleCount`, but the loop runs over `values.size()`. The two only agree if `generateSequence(sampleCount)` returns exactly `sampleCount + 1` values. If it returns `sampleCount` values, which is probably the more common contract, the last sample lands at 49 * 100 / 50 = 98 instead of 100, and the curve stops short of the right edge. If it returned more, the tail would run off the panel. Dividing by the index of the last sample actually produced, `values.size() - 1`, puts the first point at 0 and the last at `width` in every case. For the 51-value case the result is identical to today, 50 * 100 / 50 = 100, so nothing changes where the present code was already right.

Dividing by `values.size() - 1` needs a guard. With zero or one value there is no segment to draw anyway; the old loop never drew in that case because it had no second point. So I only enter the loop when the last index is above zero. That also avoids a division by zero. Behaviour for empty or single-value sequences stays as it was: nothing is drawn.

The value-to-y mapping, including the `inverted` flip, moves into a small private helper. That keeps the loop readable and gives the orientation logic one place. It uses the same `NumberFormatUtils.round(value * height, 0)` call and the same `height - y` flip as now, so for values inside 0 to 1 every y coordinate is unchanged. `setColor(Color.ORANGE)` moves out of the loop, since it was being set to the same colour on every iteration. The `g2 != null && width > 5` guard, the padding offset added at draw time, and the public `model`, `setInverted` and constructors are all left alone. No caller sees a different API.

A test should paint into a buffered image, or use a mock `Graphics2D`, with a model whose sequence dips below zero. It should assert that the number of `drawLine` calls equals the number of values minus one. It should check that the segment after the negative sample is drawn. It should also assert that the final segment ends at x equal to `width` whether the sequence has `sampleCount` or `sampleCount + 1` entries. A sequence of one value should produce no lines and no exception.

@@ -55,27 +55,37 @@
         int width = getSize().width - cellSize;
         int height = (getSize().height - cellSize - (2 * padding));
 
-        int iy0 = -1; // y coord for last cell
-        int ix0 = -1; // x coord for last cell
-        int y0 = -cellSize;  // y coordinate for current cell
-        int x0 = -cellSize;  // x coordinate for current cell
-
         if (g2 != null && width > 5) {
             Vector values = model.generateSequence(sampleCount);
-            for (int sample = 0; sample < values.size(); sample++) {
+            // spread the samples actually produced over the full width, so the last one
+            // lands on the right edge whatever the length of the sequence
+            int lastSample = values.size() - 1;
+            if (lastSample > 0) {
                 g2.setColor(Color.ORANGE);
-                x0 = (sample * width / sampleCount);
-                y0 = (int) NumberFormatUtils.round((double) values.get(sample) * height, 0);
-                if (!inverted) {
-                    y0 = height - y0;
+                int px = 0; // x coordinate of the previous sample
+                int py = 0; // y coordinate of the previous sample
+                for (int sample = 0; sample <= lastSample; sample++) {
+                    int x0 = sample * width / lastSample;
+                    int y0 = toY((double) values.get(sample), height);
+                    // every sample after the first has a predecessor, even when the curve
+                    // overshoots and its coordinates fall outside the plot area
+                    if (sample > 0) {
+                        g2.drawLine(px, py + padding, x0, y0 + padding);
+                    }
+                    px = x0;
+                    py = y0;
                 }
-                if (ix0 > -1 && iy0 > -1) {
-                    g2.drawLine(ix0, iy0 + padding, x0, y0 + padding);
-                }
-                ix0 = x0;
-                iy0 = y0;
             }
         }
+    }
+
+    /**
+     * Maps a curve value to a vertical offset inside the plot area, honouring the inverted flag.
+     * Values outside 0..1 map outside the plot area and are left for the graphics clip to handle.
+     */
+    private int toY(double value, int height) {
+        int y = (int) NumberFormatUtils.round(value * height, 0);
+        return inverted ? y : height - y;
     }
 
     public void setInverted(boolean inverted) {
